Survey photos leave the scaling helper as bare pictures. Once one is copied out of its claim folder, nothing on it tells which claim it belongs to or when it was taken, and a surveyor has to rely on file names and folders. Let a caller pass a caption, possibly of several lines, when it has a photo scaled and turned, and have that text readable along the bottom edge of the upright picture, in full width even when it is long. Existing calls, and calls with a blank caption, must keep giving the picture they give today.

The helper createBitmapBasedOnOrientation takes the bytes of an image, a box and an angle, decodes the bytes, gives null when they are no image, and at the end returns the turned bitmap. There is no step between the turning and the return, and no parameter through which a caller can say anything about the picture. The need comes from that: a photo is evidence for a claim, yet the only link between the two is where the file lies.

I want the caption as an option of this method and not as a separate public helper that screens call afterwards. The text has to go on after the rotation, otherwise a photo taken with the phone upright carries its caption sideways along one edge. Inside the method that order is fixed once. With a separate helper, each screen would also have to handle the null that comes back for data that is no image, while here the null return near the top already ends the work before any caption is considered.

The four-argument form stays, since the repair status screen calls it with 1280, 960 and its own orientation, and the survey detail screen uses the method as well. It hands its arguments on with a null caption. The longer form holds the existing body, and only after the rotation block does it ask whether the caption has any visible text. Null, an empty text and one made of spaces or line breaks all skip the drawing, so the same bitmap is returned as now. The trim check also matters for the split into lines: a caption that is nothing but line breaks would otherwise yield no lines and a pointless empty bar.

For the look I choose a half-transparent dark bar with white text. White text alone disappears on a bright car body or sky, and black text disappears in shadow. The bar does cover a strip of the photo. The alternative is to enlarge the picture below its bottom edge, but then the result is taller than the caller expects from the box it gave, so I prefer to lose a strip to the translucent bar and keep the dimensions exactly as they are.

The text size has to follow the picture, because a fixed pixel size that suits a full photo would swamp a thumbnail. I take a thirtieth of the shorter side. Using the shorter side gives the same size for a landscape photo and for the same photo turned upright. The margin on the left and right is half the text size, so the room for text is the width less one thirtieth of the shorter side, which stays above zero even for a picture one pixel wide. That is why I set no minimum text size: a fixed minimum could make the margins wider than a tiny picture and leave a negative size.

Long captions need care, since drawText neither wraps nor breaks at a line feed. I split on line feeds and draw each line by itself, which lets a caller put the claim number on one line and the time on the next. Then I measure the widest line and, if it exceeds the room, reduce the size for all lines in proportion. Wrapping at words is the other possibility, but claim numbers often have no spaces to wrap at, so shrinking is simpler and loses nothing. A caption with dozens of lines could still grow taller than the picture and lose its first lines at the top; that is a misuse I accept.

Take a 1280 by 960 photo with orientation 0 and a two-line caption. Today a caller can only get the plain 1280 by 960 picture. With the option the picture is still 1280 by 960, the text is 32 pixels, the margin 16 and the room 1248. If the widest line measures 1872 pixels at that size, the text drops to about 21.3 pixels so that it fits. The bar takes two line spacings plus 16 pixels at the bottom.

Now the same photo with orientation 90. The rotation yields 960 by 1280, and the caption is drawn on that, level for someone viewing it upright. The shorter side is still 960, so the text starts at 32 pixels again, but the room is 928. With the four-argument call, the 960 by 1280 picture comes back with no bar at all.

A Canvas only accepts a mutable bitmap, and a freshly decoded one that needs no further treatment is normally immutable. I therefore draw straight on the bitmap when it is mutable and on an ARGB_8888 copy when it is not. Drawing in place is safe because the method made the bitmap itself, and it avoids holding a second full picture in memory where that is not needed.

Tests should pin down that a null and a blank caption give the same pixels as the four-argument call, that a caption keeps width and height for orientation 0 and 90, that the bottom strip changes while the top row does not, and that data which is no image still gives null with a caption. One case with an overlong line and one with an immutable, unscaled and unrotated photo cover the two branches in the drawing. The screens that should pass a caption still have to be changed separately.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Environment;
 
 import com.cyralia.surveyapp_revamp.R;
@@ -15,9 +18,15 @@
 import java.net.URISyntaxException;
 
 /**
- * Storage folders of the app, file URIs, a message dialog and photo scaling.
+ * Storage folders of the app, file URIs, a message dialog and photo scaling with an optional caption.
  */
 public class Utilities {
+
+	/* The caption text is this many times smaller than the shorter side of the photo */
+	private static final float CAPTION_TEXT_DIVISOR = 30f;
+
+	/* Half-transparent black behind the caption */
+	private static final int CAPTION_BACKGROUND = 0x99000000;
 
 	/* Folder of the SQLite databases, ending with "/" */
 	public static String getDataBasePath(Context context) {
@@ -71,6 +80,15 @@
 	 */
 	public static Bitmap createBitmapBasedOnOrientation(byte[] data, int reqWidth, int reqHeight,
 			int orientation) throws FileNotFoundException {
+		return createBitmapBasedOnOrientation(data, reqWidth, reqHeight, orientation, null);
+	}
+
+	/**
+	 * As above, and writes the caption along the bottom edge of the scaled and rotated picture.
+	 * Lines of the caption are separated by "\n". A null or blank caption leaves the picture as it is.
+	 */
+	public static Bitmap createBitmapBasedOnOrientation(byte[] data, int reqWidth, int reqHeight,
+			int orientation, String caption) throws FileNotFoundException {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (bitmap == null) {
 			return null;
@@ -87,6 +105,43 @@
 			matrix.postRotate(orientation);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
+		if (caption != null && caption.trim().length() > 0) {
+			bitmap = drawCaption(bitmap, caption);
+		}
 		return bitmap;
 	}
+
+	/* Draws the caption on a dark bar at the bottom; the text shrinks until its widest line fits */
+	private static Bitmap drawCaption(Bitmap bitmap, String caption) {
+		Bitmap result = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		int width = result.getWidth();
+		int height = result.getHeight();
+		String[] lines = caption.split("\n");
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float textSize = Math.min(width, height) / CAPTION_TEXT_DIVISOR;
+		float margin = textSize / 2;
+		paint.setTextSize(textSize);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		float room = width - 2 * margin;
+		if (widest > room) {
+			paint.setTextSize(textSize * room / widest);
+		}
+
+		Canvas canvas = new Canvas(result);
+		float lineHeight = paint.getFontSpacing();
+		float top = height - lines.length * lineHeight - margin;
+		paint.setColor(CAPTION_BACKGROUND);
+		canvas.drawRect(0, top, width, height, paint);
+		paint.setColor(Color.WHITE);
+		float baseline = top + margin / 2 - paint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, margin, baseline, paint);
+			baseline += lineHeight;
+		}
+		return result;
+	}
 }
